Converting a PSK configuration to the device model always switches tunnel encryption on for merge and replace. There is no way for a caller to push a PSK with tunnel encryption left off, even when the site does not want encrypted tunnels. I want an optional tunnel-encryption setting on the PSK config. When it is set, merge and replace should use it. When it is left unset, behaviour should stay exactly as it is now. Delete should keep turning encryption off whatever the setting says, because removing the PSK with encryption still on makes no sense.

Today `convertToApPskBuilder` turns the operation string into an `EPskOperatioin` with `forValue`. An unknown or unset value returns an empty builder. For a known value it sets the operation on the builder together with a fixed tunnel-encryption flag: `true` for `MERGE` and `REPLACE`, `false` for `DELETE`. The object has only two fields, `operation` and `lastUpdateTime`, so nothing can influence that flag. The hard-coded `true` is the whole cause of the gap. The information simply has nowhere to live.

The fix is a third field, a `Boolean` named `tunnelEncrypt`, with a plain getter and setter in the same style as the existing accessors. I use the wrapper type on purpose. `null` has to mean "not chosen", so the default stays encryption on. A primitive `boolean` would default to `false` and silently turn encryption off for every existing caller that never touches the new setter. That would be a behaviour change nobody asked for. The handler builds its `PskConfig` from request bodies and from the stored `ApPsk`, and neither path knows about the field today. Keeping `null` as the neutral value is what keeps those paths unchanged.

In the conversion I work out one local boolean before the switch. It is true when `tunnelEncrypt` is `null` and otherwise whatever the field holds. The `MERGE` and `REPLACE` branches pass it to `setTunnelEncrypt`. The `DELETE` branch keeps its literal `false`. The early return for an unrecognised operation sits before this point, so an unknown operation still yields a bare builder with no tunnel flag at all, whether or not `tunnelEncrypt` is set. That matches the existing comment that unknown operations are not converted.

I considered letting delete honour the setting too. I rejected it. Removing a PSK while asking the device to keep encrypting tunnels with it is contradictory, and the current code clearly treats delete as the one case that turns encryption off. Making the option apply only to merge and replace keeps it narrow and predictable. The comment inside the switch currently says merge and replace both switch encryption on. That becomes false, so I rewrite it to say they do so unless the caller chose otherwise, and that delete always turns it off.

The constructor that takes an `ApPsk` is the other place to think about. The device model probably carries the tunnel flag as well. However, this class has never read it, and I do not want to guess at the generated getter's name. So that constructor leaves `tunnelEncrypt` `null`. A config that is read back and then converted again therefore gets the default, encryption on for merge and replace, which is what it gets today. The comment there says a `null` source leaves "both fields" null. With three fields that wording is misleading, so I rephrase it to name the fields it actually touches. I also note that the tunnel setting is never copied from the source.

The class header and the no-argument constructor's javadoc both describe the conversion. The header states flatly that encryption is on for merge and replace. I update it to mention the optional override and that delete ignores it. The no-argument constructor's note says operation must be set before conversion does anything. I add that the tunnel setting is optional and only matters for merge and replace.

Two examples show the effect. A config with operation "merge" and no tunnel setting gives `OperationBase.Merge` and tunnel encrypt `true`, both before and after the change. A config with operation "replace" and `tunnelEncrypt` set to `false` currently gives `OperationBase.Replace` with `true`. After the change it gives `OperationBase.Replace` with `false`. A config with "delete" and `tunnelEncrypt` set to `true` gives `OperationBase.Remove` with `false` in both versions.

Callers are unaffected. The handler's checks compare `getOperation()` against the enum strings. It calls `convertToApPskBuilder` and `setLastUpdateTime`, and constructs from `ApPsk`. None of those signatures or results change when the new field is unset. The existing view test asserts only the operation string, which is untouched. If the class is serialised to a REST response, the new getter probably adds an extra property. That property is absent in meaning whenever it is null, and a client that never sends it sees the old behaviour.

Tests should pin down four cases. Merge and replace with the field unset must still produce `true`. Merge and replace with it set to `false` must produce `false`. Delete with it set to `true` must still produce `false`. An unknown operation with the field set must return a builder with neither operation nor tunnel flag set. A fifth check is worthwhile: constructing from an `ApPsk` must leave `getTunnelEncrypt()` null, so the round trip stays as it is today.

@@ -2,8 +2,9 @@
  * Converts PSK settings between the device-config ApPsk model and a string form holding the
  * operation name and last update time. The ApPsk constructor turns Merge, Replace and Remove into
  * the enum's strings. convertToApPskBuilder maps those strings back and also sets tunnel
- * encryption: on for merge and replace, off for delete. An unset or unrecognised operation yields
- * an empty builder.
+ * encryption: on for merge and replace unless an optional tunnel-encryption setting says
+ * otherwise, and always off for delete. An unset or unrecognised operation yields an empty
+ * builder.
  */
 package com.huawei.ap.appsk.model;
 
@@ -26,12 +27,18 @@
     private String lastUpdateTime;
 
     /**
+     * 隧道加密开关，仅对merge和replace生效；为null时保持默认开启
+     */
+    private Boolean tunnelEncrypt;
+
+    /**
      * 转换为上层接口模型
      *
      * @param psk BDS接口模型<br>
      */
     public PskConfig(ApPsk psk) {
-        // A null source leaves both fields null, the same as the no-argument constructor.
+        // A null source leaves operation and lastUpdateTime null, the same as the no-argument
+        // constructor. The tunnel setting is never copied from the source and stays null.
         if (null != psk) {
             this.lastUpdateTime = psk.getUpdateTime();
             // Switching on a null enum would throw NullPointerException. Operation values other
@@ -71,15 +78,18 @@
             return builder;
         }
 
+        // Merge and replace switch tunnel encryption on unless the caller has chosen otherwise.
+        // Delete always turns it off, whatever the setting says.
+        boolean encryptOnWrite = null == this.tunnelEncrypt || this.tunnelEncrypt.booleanValue();
+
         switch (pskOperation) {
             case MERGE:
                 builder.setOperation(OperationBase.Merge);
-                // Merge and replace both switch tunnel encryption on. Only delete turns it off.
-                builder.setTunnelEncrypt(true);
+                builder.setTunnelEncrypt(encryptOnWrite);
                 break;
             case REPLACE:
                 builder.setOperation(OperationBase.Replace);
-                builder.setTunnelEncrypt(true);
+                builder.setTunnelEncrypt(encryptOnWrite);
                 break;
             case DELETE:
                 builder.setOperation(OperationBase.Remove);
@@ -94,7 +104,8 @@
 
     /**
      * Creates an empty instance for the setters to fill. Operation must hold one of the enum
-     * strings before conversion sets anything.
+     * strings before conversion sets anything. The tunnel setting is optional and only affects
+     * merge and replace.
      */
     public PskConfig() {
         super();
@@ -116,5 +127,13 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    public Boolean getTunnelEncrypt() {
+        return tunnelEncrypt;
+    }
+
+    public void setTunnelEncrypt(Boolean tunnelEncrypt) {
+        this.tunnelEncrypt = tunnelEncrypt;
+    }
+
 
 }
